The ride history screen recovers badly when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the page counter stays at 1 while the older rows are still shown. The next load-more then fetches page 2 again and adds rides that are already in the list. A reply that is not a ride history is silently ignored, so the spinners never stop. If the very first load fails there is no way to retry. An empty error message produces a blank dialog. Failures should leave the list consistent and retryable, and always tell the user something.

Today `onTaskError` treats `currentPage` as the page that failed. It steps it back by one when it is above 1 and hides the load-more progress. That is right for a failed load-more: if page 3 fails, the counter returns to 2 and the next load-more asks for page 3 again. It is wrong for a failed refresh. `onRefresh` sets `currentPage = 1` before sending the request. When that request fails, `currentPage > 1` is false, so the counter stays at 1. The list still shows whatever pages were there before.

Take three full pages on screen, rides 1 to 60, with load-more still armed. The user swipes, the refresh fails and the counter is left at 1. The next load-more raises it to 2 and asks for page 2, and `addNewData` appends rides 21 to 40 below ride 60. The list then shows duplicates, and every later page is offset by two.

The root cause is that the counter is the only record of where the list stands, and a failed request corrupts that record. So I keep a second value, `lastLoadedPage`. It holds the highest page that is really on screen and is 0 while nothing has loaded. It is set to `currentPage` at the end of a successful `onTaskSuccess`. After a refresh succeeds it becomes 1 again, which is right because the refresh replaces the list. On any failure, `onTaskError` sets `currentPage = Math.max(lastLoadedPage, 1)`.

I considered fixing only the refresh case, by saving the old counter in `onRefresh` and restoring it on error. That spreads the state across two methods and still treats load-more failures separately. Deriving the counter from what is actually shown covers every case with one rule.

That rule reproduces the current behaviour where it was already right. If page 3 fails after page 2 loaded, `lastLoadedPage` is 2, so the counter goes to 2, exactly as `currentPage--` did. If the first load fails, `lastLoadedPage` is 0 and the counter stays at 1. In the refresh example the counter returns to 3, so the next load-more asks for page 4 and continues where the list ends.

Hiding the load-more progress still depends on the counter value from before it is restored. Only load-more sends a page above 1, so `currentPage > 1` at entry still means a load-more progress row is showing.

The second gap is in `onTaskSuccess`. Everything sits inside `if (object instanceof RideHistoryModel)`, and the comment admits that any other reply is ignored and the refresh indicator is left as it is. For a load-more the counter has already been raised and the more-progress row stays visible. The SuperListView probably will not ask for more while that progress is showing, so the list is stuck.

I add an `else` that hands such a reply to `onTaskError` with a fixed message. That way it gets exactly the same recovery as a network failure: spinner stopped, progress hidden, counter restored and a dialog shown. Reusing `onTaskError` keeps one recovery path, which is better than duplicating its steps in the success handler. I rewrite the comment at the top of the method, which would otherwise become false, to point at this handling. I put the `lastLoadedPage` assignment after `setRefreshing(false)`, inside the typed branch, so an unexpected reply never counts as a loaded page.

The third gap is the first load. `setRefreshListener(this)` is only called in the success branch that creates the adapter. If page 1 fails on open, the user sees an error dialog over an empty screen with no refresh listener, and the only way out is leaving the screen. In `onTaskError`, while `rideHistoryAdapter` is still null, I register the refresh listener in the same way the success branch does. Swiping then calls `onRefresh`, which sends page 1 again.

When that retry succeeds, the null-adapter branch builds the adapter and registers the listener a second time, which only sets the same listener again. I do not register the item click listener early. With no adapter there are no rows to tap, and `onItemClick` relies on the adapter existing.

The last gap is the message itself. `ErrorDialog.show` receives whatever string came back. A null or blank message gives a dialog that says nothing. A small private helper returns the message unchanged when it has text and a generic "Could not load your rides. Please try again." otherwise. The unexpected-response text is a separate constant, so the two situations can be told apart. I keep both as string constants rather than resource ids, because I would not add resources as part of this work. The dialog's other arguments, `false, true`, stay as they are.

The comments have to follow the new behaviour. The class header currently says a failed request lowers the counter again; it now says the counter goes back to the last page shown. The comment in `onRefresh` gains a sentence saying that a failed refresh restores the counter. The field comment on `lastLoadedPage` explains the invariant. The old comment in `onTaskError` about page 3 going back to 2 is replaced by one covering both the load-more and the refresh case.

A test should pin the refresh case, building on the existing test that already calls `onRefresh` on the activity. After three successful pages, a refresh followed by `onTaskError`, then `onMoreAsked`, the request should carry page 4, not page 2. Other cases worth covering are a failed page 3 leading to a retry of page 3, and a non-history object passed to `onTaskSuccess` stopping the refresh indicator and restoring the counter. A first-load failure should leave the counter at 1 with a refresh listener set, and a null message should produce the fallback text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's ride history as a paged list of 20 rides per page. onCreate asks for
  * page 1, and onTaskSuccess either builds the adapter from that page or appends later pages to it.
  * currentPage is the shared state that names the page being fetched: swipe-to-refresh sets it back
- * to 1, load-more raises it before each request, and a failed request lowers it again. Tapping a
+ * to 1, load-more raises it before each request, and a failed request sets it back to the last page
+ * shown. Tapping a
  * ride opens a screen chosen from the ride's cancel, status and payment flags, and a
  * scheduled-ride screen that returns RESULT_OK makes this list reload from scratch.
  */
@@ -40,6 +41,22 @@
      */
     private int currentPage = 1;
     /**
+     * Highest page that is currently shown in the list, or 0 while nothing has been loaded. A
+     * failed request restores currentPage to this value, so the counter always matches the rows
+     * on screen.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Shown when a request fails without a usable message, so the error dialog is never blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Could not load your rides. Please try again.";
+    /**
+     * Shown when the history request answers with something that is not a ride history.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "Your rides could not be read. Please try again.";
+    /**
      * Request code for the scheduled-ride screen; onActivityResult handles only this code itself.
      */
     private final int REQ_RIDE_SCHEDULED = 111;
@@ -74,8 +91,8 @@
 
     @Override
     public void onTaskSuccess(Object object) {
-        // Responses of any other type are ignored, and the refresh indicator is then left as it
-        // is.
+        // Any other type of response means the history could not be read; it is handled like a
+        // failed request at the end of this method.
         if (object instanceof RideHistoryModel) {
             RideHistoryModel responseModel = (RideHistoryModel) object;
             if (currentPage == 1) {
@@ -110,13 +127,19 @@
             }
 
             binding.lvRideHistory.getSwipeToRefresh().setRefreshing(false);
+            lastLoadedPage = currentPage;
+        } else {
+            // Stops the indicators and restores the page counter instead of leaving the list
+            // waiting for a reply that will never be shown.
+            onTaskError(UNEXPECTED_RESPONSE_MESSAGE);
         }
     }
 
     @Override
     public void onRefresh() {
         // Refresh restarts at the first page, so the reply takes the page-1 branch and replaces
-        // the list.
+        // the list. If the refresh fails, onTaskError moves the counter back to the last page that
+        // is still shown, so load-more continues where the list ends.
         currentPage = 1;
         rideHistoryRequest();
     }
@@ -132,15 +155,34 @@
     @Override
     public void onTaskError(String message) {
         dismissLoader();
-        // A failed page is asked for again by the next load-more.
+        // Only load-more asks for a page after the first, so its progress row is still showing.
         if (currentPage > 1) {
-            // If page 3 fails, the counter goes back to 2. The first page is never rolled back,
-            // because it is the lowest.
-            currentPage--;
             binding.lvRideHistory.hideMoreProgress();
         }
+        // The counter goes back to the last page that is really on screen, so a failed page is
+        // asked for again by the next load-more. If page 3 fails it returns to 2, and if a refresh
+        // fails after three pages were loaded it returns to 3 instead of staying at 1, which would
+        // make load-more fetch page 2 again and repeat rides already in the list. Before anything
+        // has loaded it stays at 1.
+        currentPage = Math.max(lastLoadedPage, 1);
         binding.lvRideHistory.getSwipeToRefresh().setRefreshing(false);
-        ErrorDialog.show(this, message, false, true);
+        // When even the first page failed, the list listeners are not set up yet; the refresh
+        // listener is registered here so a swipe can ask for the first page again.
+        if (rideHistoryAdapter == null) {
+            binding.lvRideHistory.setRefreshListener(this);
+        }
+        ErrorDialog.show(this, readableMessage(message), false, true);
+    }
+
+    /**
+     * Falls back to a generic text when the failure carries no message, so the dialog always
+     * tells the user what went wrong.
+     */
+    private String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
